The row binding in the chip shop adapter repeats the same icon-and-label code for each currency type, and the re-inflate check reads the orientation twice and carries a redundant null test. Simplify this so that adding a currency type is a one-line change, with rows looking exactly as they do today.

Today getView asks LanveriaApp for the orientation once to compare it with cachedState and, when they differ, a second time to store it. The inflate condition then tests `convertView == null || (convertView != null && ...)`. The inner `convertView != null` is always true once the first operand is false, so it only adds noise. Further down, the `type == 0` and `type == 1` branches are copies of each other. Each sets holder.coinIcon from a drawable and sets holder.nameView to `labels.valueAt(position)` followed by a unit string. Only the two resource ids differ.

I want to read the orientation once into a local and drop the redundant null test. For the branches, I'll move the shared two statements into a small private method that takes the holder, the position and the two resource ids, so each branch becomes one call. I considered folding the ids into locals chosen by an if/else and then binding once after it. That needs a sentinel for the "unknown type" case, and it would rest on resource id 0 meaning "none". The helper keeps the existing if/else-if shape, so any type other than 0 or 1 still falls through and leaves a recycled row's icon and name untouched, as the field comment promises.

Nothing outside the adapter changes. updateData, the labels and type fields, and the ChipClickListener wiring that reads `adapter.labels.keyAt(position)` and `adapter.owner` stay as they are. The helper is private, so no caller gains or loses anything. A test should pin down three things. A type 0 row shows small_coin and the youxibi suffix. A type 1 row shows lanveria_coin and the boyabi suffix. A recycled row bound with type 2 keeps its previous icon and text.

For example, with labels holding key 50 mapped to "1000" and type 0, position 0 shows the small_coin icon and "1000" plus the youxibi string, with button text "50THB". That is the same before and after. With type 1 and the same array, it shows lanveria_coin and "1000" plus boyabi. When the orientation value differs from cachedState, the row is still inflated fresh and tagged with the new state. The only difference is that getOrientation is now called once in that getView instead of twice.

@@ -79,15 +79,15 @@
 
         // On an orientation change the passed view is dropped, so a fresh layout is inflated for
         // the new orientation.
-        if (cachedState != LanveriaApp.getInstance().getOrientation()) {
-            cachedState = LanveriaApp.getInstance().getOrientation();
+        int orientation = LanveriaApp.getInstance().getOrientation();
+        if (cachedState != orientation) {
+            cachedState = orientation;
             convertView = null;
         }
 
         ChipViewHolder holder;
         if (convertView == null
-                || (convertView != null && ((ChipViewHolder) convertView
-                        .getTag()).state != cachedState)) {
+                || ((ChipViewHolder) convertView.getTag()).state != cachedState) {
             convertView = LayoutInflater.from(owner.context).inflate(
                     R.layout.market_game_chips_item, null);
             holder = new ChipViewHolder(this);
@@ -108,13 +108,9 @@
             holder = (ChipViewHolder) convertView.getTag();
         }
         if (type == 0) {
-            holder.coinIcon.setImageResource(R.drawable.small_coin);
-            holder.nameView.setText(labels.valueAt(position)
-                    + owner.context.getString(R.string.youxibi));
+            bindCoin(holder, position, R.drawable.small_coin, R.string.youxibi);
         } else if (type == 1) {
-            holder.coinIcon.setImageResource(R.drawable.lanveria_coin);
-            holder.nameView.setText(labels.valueAt(position)
-                    + owner.context.getString(R.string.boyabi));
+            bindCoin(holder, position, R.drawable.lanveria_coin, R.string.boyabi);
         }
         holder.descView.setVisibility(View.GONE);
         // Example: key 50 gives the button text 50THB.
@@ -125,4 +121,14 @@
         return convertView;
     }
 
+    /**
+     * Shows the given coin icon and the row's amount label followed by the given unit string.
+     */
+    private void bindCoin(ChipViewHolder holder, int position, int iconRes,
+            int unitRes) {
+        holder.coinIcon.setImageResource(iconRes);
+        holder.nameView.setText(labels.valueAt(position)
+                + owner.context.getString(unitRes));
+    }
+
 }
